Choosing a key text color or preview text color feels blind. The picker always opens on white, whatever color is saved. While the user moves around the wheel, the swatch on the settings screen stays unchanged, so they cannot see a candidate color next to the other settings until they commit to it.

The picker should open on the color currently being edited. The matching swatch should follow the selection while the dialog is open. If the dialog closes without the color being applied, the swatch should go back to the saved color.

Today both color buttons put the color being edited into the shared field `color` and then call `showColorPicker`. The dialog, however, is built with `initialColor(currentBackgroundColor)`, and that field stays opaque white (0xffffffff). The field's own comment says so: the picker "opens on white rather than the color being edited". The `OnColorSelectedListener` passed to the builder has an empty body. So nothing on screen changes until OK is pressed and `applyColor` recolors the swatch's `GradientDrawable`. The user can only compare a color with the rest of the screen after saving it.

Opening on the right color is mostly a matter of passing `color` instead of the constant. There is one case to handle. With nothing stored, the preview swatch is read from "hintColorCode" with a default of 0, which is fully transparent, and the preview button seeds `color` from `Utils.hintColorCode`. Opening the wheel on an alpha of zero would show an empty selection. So I test the alpha byte with `(color & 0xff000000) == 0`, and when it is zero I fall back to `currentBackgroundColor`. That keeps a real use for the existing white field, and its comment becomes "the fallback start color" instead of a note about a quirk.

For the live preview I fill in `onColorSelected` so it tints the matching swatch. I add a small `tintSwatch(isTextColor, value)` that picks `textColorview` or `previewTextColorview` and calls `setColor` on its `GradientDrawable`. This relies on the same cast `applyColor` already makes, which depends on `initValue` having set the `roundrect` background. Nothing is written to `Utils` or preferences during the preview, so the keyboard itself is unaffected until the user accepts.

The harder part is undoing a preview that is never applied. The dialog can end several ways: the cancel button, the back key, a tap outside, and also OK pressed within 700 ms of the previous accepted tap. In that last case the positive handler returns early because of the shared `lastTimeClicked` debounce. Putting a restore into the negative handler would miss most of these, and it sits behind its own debounce check too. Instead I keep the built dialog and attach a dismiss listener. Every path ends in a dismiss, and the listener redraws the swatch from the committed value. For key text that value is `Utils.textColorCode`, the same value `initValue` uses. For the preview it is the stored "hintColorCode" with default 0, which matches both `initValue` and what `applyColor` saves.

I considered tracking an "applied" flag instead. It isn't needed. An AlertDialog button delivers its click before the dismiss that follows it, so when OK is accepted `applyColor` has already updated `Utils.textColorCode` or saved "hintColorCode". The dismiss listener then repaints the swatch with the new color, which is harmless. When OK is dropped by the debounce, nothing was saved and the swatch goes back to the old color. That is more honest than today's behavior, because the swatch always matches what is stored. To attach the listener I need a handle on the built dialog. Declaring it as `android.app.Dialog` works whichever AlertDialog class the picker library returns, so the only new import is `android.app.Dialog`.

Some examples. Say the key text color is saved as opaque black, 0xff000000. Today the text color button opens the wheel on white. With the change it opens on black, since its alpha byte is 0xff. Say the user then drags to red and presses cancel. Today the swatch stays black throughout. With the change it turns red while browsing and goes back to black on dismiss. Preferences are untouched in both versions. With a fresh install and no "hintColorCode", the preview button opens on white both today and with the change: the seeded value is transparent, so the fallback applies.

Other places need small updates so comments stay true. The text color button's comment currently says the dialog "still opens on currentBackgroundColor". It should now say the dialog opens on the seeded color. The `color` field comment gains the fact that the picker also starts from it. The `showColorPicker` javadoc mentions the live preview and the restore on dismiss. `applyColor` stays as it is. It still stores, persists and recolors exactly as before, so analytics events, preference keys and the toast are unchanged.

One behavior needs checking: how often the library fires `onColorSelected`. It probably fires on each selection on the wheel and possibly from the lightness and alpha sliders. Either way the only effect is a repaint of one drawable, which is cheap.

A test should pin down the following. With a saved black text color, the picker's initial color is black. With a zero hint color, the picker starts on white. Selecting a color and cancelling leaves the swatch on the saved color and writes no preference. Selecting a color and accepting OK after the debounce window leaves the swatch on the new color, with "textColorCode" or "hintColorCode" updated as today.

@@ -9,6 +9,7 @@
  */
 package com.gardevex.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,14 +53,15 @@
     private long lastTimeClicked = 0;
 
     /**
-     * Initial color handed to the color picker dialog, which is opaque white in ARGB. No shown
-     * code reassigns it, so the picker opens on white rather than the color being edited.
+     * Fallback start color for the color picker dialog, opaque white in ARGB. The picker opens on
+     * the color being edited and uses this only when that color is fully transparent (alpha 0),
+     * which is what an unset preview color reads back as.
      */
     private int currentBackgroundColor = 0xffffffff;
     public ImageView ChngePreviewColorBtn;
     /**
-     * Color under edit. A button seeds it with the current value, the picker's OK handler
-     * overwrites it with the selection, and applyColor reads it.
+     * Color under edit. A button seeds it with the current value, the picker opens on it, the
+     * picker's OK handler overwrites it with the selection, and applyColor reads it.
      */
     private int color;
     public ImageView textColorBtn;
@@ -280,7 +282,7 @@
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
                 // Seeds the shared color and tells showColorPicker to route the result to the key
-                // text color. The dialog itself still opens on currentBackgroundColor.
+                // text color. The dialog opens on this seeded color.
                 color = Utils.textColorCode; // To Pass Selected Color to Public
                 showColorPicker(true); // To Invoke Color code Picker Library
             }
@@ -446,18 +448,24 @@
     /**
      * Builds and shows the color dialog. isTextColor is captured by both button handlers to decide
      * whether OK updates the key text color or the preview color, and which analytics event is
-     * sent.
+     * sent. While the dialog is open the matching swatch previews the selection, and when it
+     * closes the swatch is redrawn from the committed color.
      */
     void showColorPicker(final boolean isTextColor) {
-        ColorPickerDialogBuilder
+        // Opens on the color being edited. A fully transparent value (such as an unset preview
+        // color read back as 0) would show an empty selection, so white is used instead.
+        int startColor = (color & 0xff000000) == 0 ? currentBackgroundColor : color;
+        Dialog picker = ColorPickerDialogBuilder
                 .with(FontListActivity.this)
                 .setTitle("Choose Color")
-                .initialColor(currentBackgroundColor)
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Live preview only: nothing is saved until OK is accepted.
+                        tintSwatch(isTextColor, selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -507,8 +515,16 @@
                 })
                 .showColorEdit(false)
                 .setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-                .build()
-                .show();
+                .build();
+        // Whatever ends the dialog (OK, cancel, back or a tap outside), the swatch is redrawn from
+        // the committed color, which drops a preview that was never applied.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreSwatch(isTextColor);
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -584,6 +600,28 @@
     }
 
     /**
+     * Recolors the key text or preview swatch without saving anything. It relies on initValue
+     * having set both backgrounds to GradientDrawable.
+     */
+    private void tintSwatch(boolean isTextColor, int value) {
+        View swatch = isTextColor ? textColorview : previewTextColorview;
+        GradientDrawable gd = (GradientDrawable) swatch.getBackground();
+        gd.setColor(value);
+    }
+
+    /**
+     * Redraws a swatch from the committed color: Utils.textColorCode for key text, and the stored
+     * "hintColorCode" for the preview, read with the same default of 0 that initValue uses.
+     */
+    private void restoreSwatch(boolean isTextColor) {
+        if (isTextColor) {
+            tintSwatch(true, Utils.textColorCode);
+        } else {
+            tintSwatch(false, PreferenceManager.getIntData(FontListActivity.this, "hintColorCode", 0));
+        }
+    }
+
+    /**
      * Copies the picked color into Utils, persists it and recolors the matching swatch. It relies
      * on initValue having set both backgrounds to GradientDrawable.
      */
